Looking up the Activity behind a Context is unreliable when the Context is wrapped by something other than the SDK's own wrappers. A MutableContextWrapper, a theme wrapper or a support-library wrapper around an Activity is not recognised. The lookup then falls straight through to whichever Activity is in the foreground, which can be a different screen from the one that owns the view or dialog. The lookup should follow ordinary wrapper chains, within a sensible depth, to find the real host. Callers should also be able to ask for the host only, with no foreground fallback.

Today getActivity does three things in order. If the context is itself an Activity it returns it. Otherwise it passes the context through unwrapContext and checks whether the result is an Activity. If that fails too, it asks LifecycleManager for the current activity and returns that, which may be null. Dialog code such as AdDialog depends on this to find a window to attach to, so the answer matters.

The weak step is the middle one. As far as I can tell, unwrapContext only strips the SDK's own wrapper types. It probably hands a plain context back unchanged, especially when wrapping is switched off. Android code is full of plain ContextWrapper subclasses, though: ContextThemeWrapper, MutableContextWrapper, TintContextWrapper and many app-specific wrappers. If a view was inflated with one of those around an Activity, unwrapContext returns the outer wrapper, the instanceof Activity check fails, and the method returns the resumed activity. That is often the same Activity, but not always. During transitions, with multi-window, or when an ad view is kept alive while another screen sits on top, the resumed activity is the wrong host.

The second gap is that a caller cannot tell the two kinds of answer apart. A returned Activity may really own the context, or it may just be whatever is in front. Code that wants to show a dialog anchored to its own screen, or that must do nothing when it has no real host, has no way to say so.

What I want is a lookup that walks down the wrapper chain before giving up. It should stop after a bounded number of steps, and it should offer a variant that skips the foreground fallback.

The class already has the pieces. unwrapBaseContext steps one level down through a ContextWrapper and returns its argument unchanged for anything else, so "no further progress" simply means the result equals the input. findBaseContext already knows how to peel the SDK's own wrappers, and it catches and reports any Throwable so it will not throw at me. It loops with a hard-coded limit of 5 for exactly the same reason I need a limit: wrapper chains should be short, and a cycle or a pathological chain must not hang the caller. I will lift that 5 into a shared constant, MAX_UNWRAP_DEPTH, and use it in both loops. findBaseContext keeps exactly its present bound, and the two walks cannot drift apart later.

The new private walker, findActivityInChain, starts from the already-unwrapped context. At each step it returns the cursor if it is an Activity. Otherwise it picks the next step: unwrapBaseContext when isPlainContext says the cursor is an ordinary context, and findBaseContext when it is still one of the SDK wrappers. That second case can happen because unwrapContext returns early when the SDK is not initialised or wrapping is disabled. The walk stops when the next step is null, equals the cursor, or the depth limit is reached. After the loop it checks the cursor once more, so an Activity reached on the last permitted step is not lost.

I considered just calling getBaseContext in a loop until an Activity or a non-wrapper appears. That would step into the SDK's own wrappers through their base context rather than their delegated context. Those can differ, and findBaseContext exists precisely to handle them properly, so the walker uses it. I also considered putting the walk inside unwrapContext. That method has a different contract: it reports a caught exception when the result still looks wrapped, and other callers such as PluginContextWrapper use the wrap side of the API. Changing what it returns would ripple well beyond Activity lookup.

For the option, I keep getActivity(Context) with its exact signature and turn it into a call to a new overload, getActivity(Context, boolean allowResumedFallback), passing true. Every existing caller keeps the fallback. Passing false gives a strict answer: the Activity that really hosts the context, or null. I would rather have an explicit boolean on a public method than a separate strict method name, because the two lookups share every step except the last.

Ordering in the overload stays as close to today as possible. The direct instanceof check still comes first. unwrapContext is still called on every non-Activity input, including null, so the initialisation check and any report it makes still happen exactly as before. The unwrapped result is still checked first, then the chain walk, and only then the fallback. The old tail, which returned resumed when non-null and null otherwise, is the same as returning getCurrentActivity() directly, so that is what the fallback branch does.

Two examples. Take a MutableContextWrapper around Activity A while Activity B is resumed, with wrapping disabled. Today unwrapContext probably returns the wrapper as is, it is not an Activity, and getActivity returns B. With the change the walker sees a plain context, unwrapBaseContext yields A, and A is returned, whichever value the flag has. That is the one behaviour change existing callers can notice, and it is the one asked for. Now take an Application context with B resumed. The walker steps from the Application to its base context, which is not a ContextWrapper. unwrapBaseContext hands it back unchanged, so the walk stops with no Activity. The one-argument call returns B as today, and getActivity(context, false) returns null.

Edge cases. A null context still reaches unwrapContext as before, and since the walker loops only while the cursor is non-null it returns null immediately. Then the fallback decides. A wrapper whose base is null stops the walk cleanly. A wrapper that reports itself as its own base stops because next equals cursor. A chain longer than MAX_UNWRAP_DEPTH returns null from the walker unless the cursor at the limit happens to be an Activity. That is the same trade-off findBaseContext already makes. If findBaseContext fails internally it reports the failure and returns its cursor, which the walker then treats as no progress only if that cursor has not moved.

Nothing else needs to change. cloneInflaterInContext keeps using unwrapBaseContext for its single step. The findBaseContext loop changes only by naming its bound, so its iteration count is still 5 after the initial unwrap. destroyActivity and the wrap paths are untouched.

A test should pin down several things. The one-argument overload still returns a directly passed Activity. A ContextThemeWrapper or MutableContextWrapper around an Activity resolves to that Activity rather than to a different resumed one. An Application context still falls back to the current activity with the flag on and gives null with it off. A null context gives the resumed activity with the fallback and null without it. A self-referencing or over-deep chain returns promptly. One case with an SDK wrapper around a plain wrapper around an Activity would show that both kinds of step work together in a single walk.

@@ -29,6 +29,11 @@
 public final class SdkContextHelper {
 
     private static Application application;
+
+    /**
+     * 沿包装链向下查找时允许的最大层数，避免异常的循环包装导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 5;
 
     private static boolean checkInitialized() {
         if (!SdkState.getInstance().isInitialized()) {
@@ -114,12 +119,26 @@
 
     @Nullable
     public static Activity getActivity(@Nullable final Context context) {
+        return getActivity(context, true);
+    }
+
+    /**
+     * 查找承载 context 的 Activity。
+     * 先检查 context 本身，再去掉 SDK 自身的包装，然后沿 ContextWrapper 链向下查找。
+     *
+     * @param context              待查找的 context
+     * @param allowResumedFallback 找不到真正的宿主时，是否退回到当前前台的 Activity
+     * @return 宿主 Activity；allowResumedFallback 为 false 且找不到宿主时返回 null
+     */
+    @Nullable
+    public static Activity getActivity(@Nullable final Context context, final boolean allowResumedFallback) {
         if (context instanceof Activity) return (Activity) context;
         final Context unwrapped = unwrapContext(context);
         if (unwrapped instanceof Activity) return (Activity) unwrapped;
-        final Activity resumed = LifecycleManager.getInstance().getCurrentActivity();
-        if (resumed != null) return resumed;
-        return null;
+        final Activity hosted = findActivityInChain(unwrapped);
+        if (hosted != null) return hosted;
+        if (!allowResumedFallback) return null;
+        return LifecycleManager.getInstance().getCurrentActivity();
     }
 
     @NonNull
@@ -188,7 +207,7 @@
             if (isPlainContext(cursor)) return cursor;
 
             int loops = 0;
-            while (loops < 5) {
+            while (loops < MAX_UNWRAP_DEPTH) {
                 if (ContextUtils.isResContext(cursor)) cursor = ContextUtils.getDelegatedContext2(cursor);
                 if (cursor instanceof ContextDelegate) cursor = ((ContextDelegate) cursor).getDelegatedContext();
                 if (isPlainContext(cursor)) return cursor;
@@ -215,6 +234,25 @@
         return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : ctx;
     }
 
+    /**
+     * 沿包装链向下查找真正承载该 context 的 Activity。
+     * 普通的 ContextWrapper 通过 getBaseContext 向下一层，SDK 自身的包装通过 findBaseContext 去掉，
+     * 最多查找 MAX_UNWRAP_DEPTH 层；无法继续向下或超过层数时停止。
+     */
+    @Nullable
+    private static Activity findActivityInChain(@Nullable final Context start) {
+        Context cursor = start;
+        int depth = 0;
+        while (cursor != null && depth < MAX_UNWRAP_DEPTH) {
+            if (cursor instanceof Activity) return (Activity) cursor;
+            final Context next = isPlainContext(cursor) ? unwrapBaseContext(cursor) : findBaseContext(cursor);
+            if (next == null || next == cursor) break;
+            cursor = next;
+            ++depth;
+        }
+        return cursor instanceof Activity ? (Activity) cursor : null;
+    }
+
     public static int getThemeResId(final Context context) {
         if (context instanceof ContextThemeWrapper) {
             final Object raw = ReflectUtils.invoke(context,
